When the zoomable export preview misbehaves, nothing explains why. Touches can start landing on the wrong part of the document, a double-tap zoom can collapse or flip the content, or a pinch can be ignored, and the view gives no sign of any of it. The worst case is a transform that cannot be inverted: touch mapping then silently keeps an old transform. I want the gesture handling to report what it is doing: which gesture starts and ends and with what transform, why a tap or pinch was not taken, and a warning whenever a scale or inversion goes bad.

The touch handling in onTouchEvent is a small state machine on touchMode. It rebuilds matrix from savedMatrix on every ACTION_MOVE and then calls matrix.invert(inverseMatrix) so that dispatchTouchEvent can map screen touches into content coordinates. That call returns a boolean, and every call site ignores it. On Android, a matrix that cannot be inverted leaves the target untouched and returns false. So when the zoom drives matrix to a singular state, inverseMatrix quietly keeps the previous transform. From then on, touches go to children at points that no longer match what is drawn. Nothing records that this happened.

This can really happen in the current lines. In the single-finger zoom branch the scale is event.getY() / lastTouch.y. Take a double tap at y=200 and a drag to y=300: that gives 1.5, as the comment says. Drag the same finger to the top edge at y=0 and diff becomes 0. postScale(0, 0, pivot.x, pivot.y) makes a singular matrix, invert fails, and the drawing collapses while touch mapping stays on the old transform. A drag past the top of the view gives a negative y and a negative scale, which mirrors the content. If the double tap itself landed at y=0, lastTouch.y is 0 and diff is infinite or NaN. In the pinch branch, pinchBaseDistance comes from spacing at ACTION_POINTER_DOWN and is stored even when the fingers are 10 px or less apart. That base can be 0, and then the pinch scale turns infinite. Each of these is silent today.

The quieter decisions deserve a trace as well, because each can look like a bug to a user. A quick second tap more than 40 dp away is not a double tap. A drag beyond 20 dp cancels the pending tap. A second finger within 10 raw pixels does not start a pinch. A pinch move whose spacing is not above 10 dp is skipped. Today each of these just falls through. When someone reports that zoom "sometimes doesn't start", there is nothing to look at.

So the diagnostics have two levels. Failures that corrupt the transform always get a warning: a scale that is not finite or not positive, and a failed inversion. They are rare and they matter, so they log unconditionally with Log.w. Gesture transitions and rejected taps or pinches get debug lines. These run on the touch path, so each one is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the debug lines cost one check per event unless someone raises the level for the tag on a device. The tag is the class name, ZoomableViewGroup. That is 17 characters, under the 23-character limit isLoggable enforces on older platform versions.

I route every inversion through one private helper that calls matrix.invert(inverseMatrix) exactly as today and warns when it returns false. The warning names the gesture (pan, pinch or double tap zoom) and the current matrix. The alternative is to keep three inline invert calls, each wrapped in its own if. That repeats the same message three times and invites drift between the copies. The helper changes no result: the same invert call runs on the same objects, and when inversion fails inverseMatrix keeps its previous value, just as now. The only new behaviour is the warning.

To make the messages useful, the matrix needs a compact description. dispatchDraw already relies on the fact that only MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y matter, because onTouchEvent only post-translates and post-scales. The description therefore reports just those four values: "scale=SXxSY translate=TX,TY". It reads them through getValues into a reusable nine-element array field, like the existing touchPoint and mappedTouchPoint buffers, so logging does not allocate an array per call. A second small helper turns touchMode into idle, pan or zoom, so the logs do not print bare 0, 1 and 2.

For the scale checks I add a predicate that accepts a scale only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. The zoom branch and the pinch branch both warn when their diff fails this check. Each message includes the inputs that produced the bad value: the current y and lastTouch.y for the zoom, the spacing and pinchBaseDistance for the pinch. I deliberately do not clamp or skip the bad scale. That would change what users see, and this task is about making the existing behaviour observable, not altering it. The warning, and usually the failed inversion right after it, point straight at the cause.

At ACTION_DOWN, the double-tap branch logs the pivot and the starting matrix. The quick-but-too-far second tap gets its own debug line with the measured distance and the 40 dp limit in pixels. After the tap bookkeeping, if touchMode is still 1, a pan-start line records the down point. In ACTION_MOVE, the tap-cancel line fires only when lastTapTime is not already 0, so a long drag does not repeat it on every move once the tap has been cleared. Successful pan and pinch moves write nothing per event. Moves are far too frequent, and the gesture-end line already gives the final transform.

ACTION_UP and ACTION_POINTER_UP each log the mode that is ending and the resulting matrix before touchMode is reset to 0. That answers the most common question, "what transform did the user end up with", in one line per gesture. The two messages differ, so it is clear whether the gesture ended because the last finger lifted or because one of two fingers lifted. The pointer-up reset is an existing quirk worth seeing in logs: the remaining finger does nothing until a new down. ACTION_POINTER_DOWN logs either the pinch start, with its midpoint pivot and spacing, or the rejection, with the spacing and the unchanged mode. The assignment to pinchBaseDistance after that if stays exactly where it is.

Local names need care because all cases of the switch share one scope. The existing case-level locals are time, scale (in ACTION_MOVE) and mathRound. The new code declares no case-level locals. It reads dist, diff and mathRound where they already exist and calls the helpers for everything else, so nothing clashes or shadows.

Nothing outside the class depends on the new members. The binding class holds a ZoomableViewGroup field and ExportPdfFragment calls removeAllViews on it. Neither touches anything changed here. The constructor, the overridden methods and their return values all stay the same. onTouchEvent still invalidates and returns true after every event. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. First, a pinch with fingers 100 px apart at pointer-down moving to 150 px apart: with debug logging enabled, the new code logs a "Pan starts" line for the first finger, one "Pinch starts" line, then nothing per move while the scale stays 1.5 and inverts cleanly, then a finger-lifted line and a gesture-end line for the last finger, both showing scale=1.5x1.5. At the default level it writes nothing. Second, a double tap at y=200 dragged to y=0: today the content collapses without a trace. With the new lines, a warning reports the zoom scale 0.0 from y 0.0 over 200.0. Since a zero scale cannot be inverted, a second warning says the inversion after double tap zoom failed and touch mapping keeps the previous transform.

A test should pin down that behaviour stays the same: after a move that yields a zero scale, inverseMatrix still equals its value before the move. It should also check that the invert result is what drives the warning. With a Robolectric shadow log, the debug lines should appear only when the tag's level is DEBUG, and the tap-cancel line should appear once per drag, not once per move.

@@ -13,12 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ZoomableViewGroup extends ViewGroup {
     /**
+     * Warnings are always written; gesture traces only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ZoomableViewGroup";
+
+    /**
      * 0 is idle, 1 is one-finger pan, 2 is zoom (double-tap drag or pinch).
      */
     private byte touchMode = 0;
@@ -49,6 +55,10 @@
 
     private final float[] touchPoint = new float[2];
     private final float[] mappedTouchPoint = new float[2];
+    /**
+     * Reused by describe so that logging a matrix does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Down time of the last single tap, or 0 once a double tap has used it or a drag has cancelled
@@ -75,6 +85,51 @@
 
     private void inverseTransformPoints(float[] values) {
         inverseMatrix.mapPoints(values);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A usable scale is finite and above zero; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static String modeName(byte mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "pan";
+            case 2:
+                return "zoom";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Only the scale and translation entries, the same ones dispatchDraw applies.
+     */
+    private String describe(Matrix m) {
+        m.getValues(matrixValues);
+        return "scale=" + matrixValues[Matrix.MSCALE_X] + "x" + matrixValues[Matrix.MSCALE_Y]
+                + " translate=" + matrixValues[Matrix.MTRANS_X] + "," + matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Refreshes inverseMatrix from matrix. A singular matrix (for example a zero scale) cannot be
+     * inverted; inverseMatrix then keeps its previous value, so touches are mapped with a stale
+     * transform, and that is logged.
+     */
+    private void refreshInverse(String gesture) {
+        if (!matrix.invert(inverseMatrix)) {
+            Log.w(TAG, "Cannot invert matrix after " + gesture + " " + describe(matrix)
+                    + "; touch mapping keeps the previous transform");
+        }
     }
 
     /**
@@ -164,6 +219,11 @@
                         savedMatrix.set(matrix);
                         pivot.set(event.getX(), event.getY());
                         touchMode = 2;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Double tap zoom starts at " + pivot.x + "," + pivot.y + " from " + describe(matrix));
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Quick second tap " + dist + " px away is beyond " + (40 * scale) + " px, panning instead");
                     }
 
                     // Cleared after any quick second tap, so a third tap starts a new pair.
@@ -172,6 +232,9 @@
                     lastTapTime = time;
                 }
 
+                if (touchMode == 1 && isDebugLogging()) {
+                    Log.d(TAG, "Pan starts at " + event.getX() + "," + event.getY() + " from " + describe(matrix));
+                }
                 lastTouch.set(event.getX(), event.getY());
                 break;
 
@@ -183,12 +246,15 @@
                     float x = event.getX() - lastTouch.x;
                     float y = event.getY() - lastTouch.y;
                     matrix.postTranslate(x, y);
-                    matrix.invert(inverseMatrix);
+                    refreshInverse("pan");
 
                     float dist = Math.max(Math.abs(lastTouch.x - event.getX()), Math.abs(lastTouch.y - event.getY()));
                     // Dragging beyond 20 dp cancels the pending tap, so a drag followed by a tap
                     // is not read as a double tap.
                     if (dist > 20 * scale) {
+                        if (lastTapTime != 0 && isDebugLogging()) {
+                            Log.d(TAG, "Drag of " + dist + " px cancels the pending tap");
+                        }
                         lastTapTime = 0;
                     }
                 } else if (touchMode == 2) {
@@ -202,8 +268,13 @@
                             // Fingers that started 100 px apart and are now 150 px apart give a
                             // 1.5x scale about the pivot.
                             float diff = dist / pinchBaseDistance;
+                            if (!isUsableScale(diff)) {
+                                Log.w(TAG, "Pinch scale " + diff + " from spacing " + dist + " over base " + pinchBaseDistance);
+                            }
                             matrix.postScale(diff, diff, pivot.x, pivot.y);
-                            matrix.invert(inverseMatrix);
+                            refreshInverse("pinch");
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Pinch move skipped, spacing " + dist + " px is not above " + (10 * scale) + " px");
                         }
                     } else {
                         // zoom
@@ -211,13 +282,19 @@
                         // Scale is the ratio of the current y to the down y; a down at y=200
                         // dragged to y=300 gives 1.5x, and dragging upward shrinks.
                         float diff = event.getY() / lastTouch.y;
+                        if (!isUsableScale(diff)) {
+                            Log.w(TAG, "Zoom scale " + diff + " from y " + event.getY() + " over down y " + lastTouch.y);
+                        }
                         matrix.postScale(diff, diff, pivot.x, pivot.y);
-                        matrix.invert(inverseMatrix);
+                        refreshInverse("double tap zoom");
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Gesture " + modeName(touchMode) + " ends at " + describe(matrix));
+                }
                 touchMode = 0;
                 break;
 
@@ -229,6 +306,12 @@
                     savedMatrix.set(matrix);
                     midpoint(pivot, event);
                     touchMode = 2;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Pinch starts around " + pivot.x + "," + pivot.y + " with spacing " + mathRound);
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Second finger " + mathRound + " px away is too close for a pinch, mode stays "
+                            + modeName(touchMode));
                 }
 
                 pinchBaseDistance = spacing(event);
@@ -237,6 +320,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
                 // new down.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Finger lifted, gesture " + modeName(touchMode) + " ends at " + describe(matrix));
+                }
                 touchMode = 0;
                 break;
         }
